The event form can run the same network action more than once. A second tap on submit while the first is still in progress starts another submit, which in create mode can leave two identical events on the schedule. A confirmed delete can likewise overlap a save. While a submit or delete is running, further submits and confirmed deletes should be ignored, and the delete confirmation should not be offered. The form must become usable again once the action finishes, including after a failure. A submit should send the field values as they were when it was tapped.

OnSubmitClick goes straight to onSubmitClick, and OnDeleteConfirmClick goes straight to onDeleteClick. Each of these functions calls launch without first looking at the state. The flags isSubmitting and isDeleting are only written in onStart and cleared in onComplete, so they tell the screen that something is running, but nothing in these handlers uses them to refuse a second action. Whether a repeated tap is harmless therefore depends entirely on how quickly the screen disables its buttons.

That is too weak for this form. A tap can already be queued before the screen has redrawn with the busy flag, and onStart itself probably runs inside the launched coroutine, so the flag may not even be set when the second event is handled. In create mode eventId is null for every submit, so the repository has no id by which to recognise the second request as a repeat. Two requests then most likely mean two stored events.

Overlap also makes the flags unreliable. Each submit sets isSubmitting to false in its own onComplete, so the first of two submits to finish marks the form idle while the other is still running. A delete and a submit use different flags, so neither knows about the other, and an edited event could be updated and deleted at the same time with the outcome depending on which request arrives last.

There is a related weakness in what gets sent. The submit block reads stateFlow.value when it runs, not when the user taps. A field edit handled between those two moments can end up in the submitted event. In addition, stateFlow is probably derived from mutableState, so it may also lag behind the latest edit. The state at the moment of the tap is the right source, and mutableState holds it.

I want the check and the setting of the flag to be one step. A plain test of mutableState.value followed by update would usually work if events arrive on one thread, but it leaves a gap between the two operations that this class would have to rule out by convention. getAndUpdate closes the gap: it applies the flag only if the form is idle, and it returns the state from just before. If that previous state was already busy, claimForm returns null and the caller stops. Otherwise the returned state is exactly the snapshot that the submit needs, so one call solves both problems. It comes from the same coroutines flow package as update and needs only an import.

The claim has to happen before launch. Keeping it in onStart would not help, because by then the work is already scheduled and a callback has no evident way to call it off. I still pass an empty onStart, since I have not checked whether launch gives that parameter a default value. A separate private Boolean or a stored Job would be another option, but the state already has the two flags, and a third record of the same fact could drift away from them.

Take an idle form with the title "Inventory" in create mode and two quick OnSubmitClick events. Today both calls reach launch, and both blocks go on with a null eventId. With the claim, the first call gets back a state whose isSubmitting and isDeleting are both false, and it proceeds. The second gets back a state whose isSubmitting is true, so claimForm returns null and onSubmitClick returns before launch. If the title changes to "Inventory count" just after the first tap, today's block may pick up the new text, whereas the snapshot still says "Inventory".

OnDeleteClick needs the same rule, although it only emits DeleteConfirm. If it stayed open during a save, the user could be asked to confirm a delete that is then silently ignored. Skipping the effect while the form is busy avoids that. When the form is idle, the effect carries the same title and message as before.

Releasing the form does not change. onComplete still clears the flag whatever the outcome, so a failed submit or delete leaves the form ready for another attempt. This also covers a confirmed delete in create mode, which has no event id: it claims the form, fails, and releases it. The comments that say the flag is set in onStart, and that the state is read when the block runs, become false and have to be corrected.

Tests should hold the repository call open and send a second OnSubmitClick, then check that only one call is made. The same setup should cover OnDeleteConfirmClick and OnDeleteClick during a submit, and a submit during a delete. Another case should change the title after the tap but before the block runs, and expect the old title in the submitted event. A last one should let the first attempt fail and check that the next submit goes through.

@@ -3,8 +3,9 @@
  * EventInput taken from the navigation arguments. That input fixes the analytics screen name, the
  * initial state and whether submit calls create or update on the repository. Field edits replace
  * parts of mutableState through copy, and submit builds an Event from the current state. Delete
- * works only for an existing event. Both network actions set a busy flag in onStart, clear it in
- * onComplete, and report the result as a Success or Error side effect plus an analytics action.
+ * works only for an existing event. A network action starts only when no other one is running: it
+ * claims a busy flag before launch, clears it in onComplete, and reports the result as a Success
+ * or Error side effect plus an analytics action.
  */
 package com.brasavik.homebase.homebase.feature.schedule.viewmodel
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -119,13 +121,15 @@
             is ViewEvent.OnTitleChanged -> mutableState.update { it.copy(title = event.title) }
             is ViewEvent.OnDescriptionChanged -> mutableState.update { it.copy(description = event.description) }
 
-            is ViewEvent.OnDeleteClick -> setEffect {
-                // Only asks for confirmation; nothing is deleted until OnDeleteConfirmClick
-                // arrives.
-                ViewSideEffect.DeleteConfirm(
-                    StringValue.StringResource(R.string.details_delete_confirm_title),
-                    StringValue.StringResource(R.string.details_delete_confirm_message),
-                )
+            is ViewEvent.OnDeleteClick -> if (!mutableState.value.isBusy()) {
+                setEffect {
+                    // Only asks for confirmation; nothing is deleted until OnDeleteConfirmClick
+                    // arrives.
+                    ViewSideEffect.DeleteConfirm(
+                        StringValue.StringResource(R.string.details_delete_confirm_title),
+                        StringValue.StringResource(R.string.details_delete_confirm_message),
+                    )
+                }
             }
 
             is ViewEvent.OnDeleteConfirmClick -> onDeleteClick()
@@ -134,12 +138,30 @@
     }
 
     /**
-     * Runs the confirmed delete. isDeleting is set in onStart and cleared in onComplete, whatever
-     * the outcome.
+     * Claims the form for one network action. If neither a submit nor a delete is running,
+     * markBusy is applied to the state and the state from just before that is returned. Otherwise
+     * the state stays as it is and the result is null.
+     */
+    private fun claimForm(markBusy: (ViewState) -> ViewState): ViewState? {
+        // Check and mark in one atomic update, so two clicks can never both find the form idle.
+        val previousState = mutableState.getAndUpdate { state ->
+            if (state.isBusy()) state else markBusy(state)
+        }
+        return previousState.takeUnless { it.isBusy() }
+    }
+
+    private fun ViewState.isBusy(): Boolean = isSubmitting || isDeleting
+
+    /**
+     * Runs the confirmed delete, unless a submit or delete is already running. isDeleting is set
+     * before launch and cleared in onComplete, whatever the outcome.
      */
     private fun onDeleteClick() {
+        claimForm { state -> state.copy(isDeleting = true) } ?: return
+
         launch(
-            onStart = { mutableState.update { state -> state.copy(isDeleting = true) } },
+            // claimForm has already set isDeleting.
+            onStart = {},
             onSuccess = {
                 analyticsHelper.trackLocationEvent(
                     action = "Event Deleted Successfully"
@@ -168,8 +190,11 @@
     private fun onSubmitClick() {
         // Mirrors the delete flow with isSubmitting as the busy flag, and picks analytics action
         // names by mode.
+        val currentState = claimForm { state -> state.copy(isSubmitting = true) } ?: return
+
         launch(
-            onStart = { mutableState.update { state -> state.copy(isSubmitting = true) } },
+            // claimForm has already set isSubmitting.
+            onStart = {},
             onSuccess = {
                 analyticsHelper.trackLocationEvent(
                     action = when (input) {
@@ -190,8 +215,8 @@
             },
             onComplete = { mutableState.update { state -> state.copy(isSubmitting = false) } },
         ) {
-            // Read when the block runs, so it includes every field edit handled before submit.
-            val currentState = stateFlow.value
+            // currentState was captured on the click, so it includes every field edit handled
+            // before submit and none handled after it.
             val eventId = when (input) {
                 is EventInput.Create -> null
                 is EventInput.Edit -> input.event.id
